While a ride is playing, every distance update rebuilds and reposts the route notification, even when the distance in its title reads exactly the same as before. That repeats translation lookups, PendingIntent requests and a notification post for no visible result, for as long as the ride lasts. An update should refresh the playing notification only when the displayed distance changes. Starting or resuming must still always show it, and all titles must read as they do now. It is acceptable that a language change, or a notification the rider dismissed, is picked up only at the next displayed change.

The hot path here is onUpdateRideDistance. While distanceDataInteractor is subscribed, every update lands in that callback, and the callback passes the data straight to createOrUpdatePlayingNotification. Nothing in between asks whether the rider would see a difference. The rest of the class runs once per state change, so this callback is the only place where the cost grows with the length of the ride.

Each pass through createOrUpdatePlayingNotification builds a new RequestNotificationTemplate, calls findTranslation for the title, the message and the button text, and requests two PendingIntents through buildPendingIntentForReceiver. It then hands everything to notificationManager, which probably ends in a call to the system notification service. PendingIntent requests and notification posts both cross a process boundary on Android, so they are the expensive part, and string formatting is small beside them.

The only thing that varies between two such rebuilds is the distance in the title, apart from settings such as the language. That distance is coarser than the data behind it, because accDistanceM goes through roundToInt before it reaches formatDistanceFromMeters. The formatter may well shorten it further, for instance to kilometres with few decimals. Many updates can therefore produce a title identical to the one already on screen.

Take two consecutive updates of 1234.6 and 1235.3 metres. Both round to 1235, so the formatter receives the same argument and, with unchanged preferences, returns the same pair. Under the present lines the second update still builds a whole template and posts it. Under the new lines onUpdateRideDistance gets the same distance text, finds it equal to playingDistanceText and returns before any translation, PendingIntent or post.

An update of 1236.2 metres rounds to 1236. If the formatter shows single metres, the text differs and the notification is rebuilt as it is today. If it shows something coarser, the text is still equal and this update is skipped as well. I don't need to know the formatter's precision, because I compare its output and not the number that goes in.

Comparing the rounded metres would be cheaper still, since it would avoid the MeasuresManager lookup on skipped updates. I reject it for two reasons. It would keep reposting whenever the metre count moves but the visible text does not, which is probably the common case at riding speed. It would also miss a change of distance unit while the metre count stands still, whereas the text comparison catches that change whenever it alters the formatted pair.

Comparing the complete title is the other candidate. It would notice a language change on the very next update, but it needs a translation lookup on every update just to decide that nothing happened. With the distance text alone, a new language shows up at the next visible change in distance, which seems a fair trade. The same delay applies if the rider dismisses the notification, because it comes back with the next changed text and not with the next update. Holding on to the MeasuresManager or the PendingIntents is a separate idea that I leave alone, because the preferences behind the manager may change and a rebuild should still refresh the intent extras.

To compare the text before building anything, the formatting has to come out of createNotificationTitle. I move it into formatRideDistance, which takes a nullable RideDistanceData and returns null for null. createNotificationTitle then receives the finished text and puts " - " in front of it. The order of the pair stays second, space, first, and the bold range still runs from 0 to routeState.length, so a given state and distance produce the same title as before. pause() and autoPause() build their titles through the same function, so they now pass formatRideDistance(RideDistance.rideDistanceData).

playing() must not go through the comparison. RouteManager calls playing(), pause(), autoPause() and stop() on this object, so a ride can be paused and resumed at the same distance. In that case playingDistanceText still holds the text from before the pause, while the screen shows the paused notification or nothing at all. playing() therefore keeps calling createOrUpdatePlayingNotification directly and posts unconditionally, with vibrateEffect set to true. This also means that pause(), autoPause() and stop() have no need to clear the remembered text, because the next playing() overwrites it before it subscribes.

I record the text after createOrUpdateNotification returns, inside createOrUpdatePlayingNotification. If that call throws, the field does not claim that a text is on show when it never got there. If playing() starts with no distance data, the field becomes null, and the first real update yields a non-null text, so it is posted. The field is declared before distanceDataInteractor, so it is initialised before the interactor receives the callback. The interactor may deliver updates on another thread than the one that calls playing(), and that still has to be checked, so I mark the field @Volatile. This gives visibility but does not make the check and the post atomic, and two overlapping updates could at worst cost an extra post or briefly leave the older text on screen.

Several comments stop being true and have to follow. The file header says that each update rebuilds the notification, and the KDoc of distanceDataInteractor says that each update refreshes it. The KDoc of the playing builder speaks of a null rideDistanceData where the parameter is now a text. The example with 1234.6 m belongs partly to the formatting and partly to the title, so I split it between the two functions.

A test should count the posts. After playing(), updates of 1234.6 and 1235.3 should together cause a single post, and an update large enough to alter the formatted text should cause exactly one more. A second case should call pause() and then playing() at an unchanged distance and expect the playing notification to be posted again with vibration. A third should pin the title for a known state and distance, including the extent of the bold span. Since this is a singleton that reaches for DalrarelOneApp.INSTANCE, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing route-state notification in step with the ride. playing() shows a playing
- * notification and subscribes to distance updates, and each update rebuilds that same notification
- * with the new distance. pause(), autoPause() and stop() replace or remove it and unsubscribe.
+ * notification and subscribes to distance updates, and an update rebuilds that same notification
+ * only when the distance text in its title changes. pause(), autoPause() and stop() replace or
+ * remove it and unsubscribe.
  * Every variant is built through createOrUpdateNotification under one id, with a title made of the
  * translated state in bold plus the formatted distance. Taps and action buttons open MainActivity
  * with an "action" extra that holds the chosen action id.
@@ -54,8 +55,16 @@
     const val NO_ACTION_ID = -1
 
     /**
-     * While subscribed, each distance update reaches onUpdateRideDistance and refreshes the
-     * playing notification.
+     * Distance text of the playing notification posted last, or null if it had none. Distance
+     * updates that format to this same text are skipped. It is volatile because updates may
+     * arrive on another thread than the one that calls playing().
+     */
+    @Volatile
+    private var playingDistanceText: String? = null
+
+    /**
+     * While subscribed, each distance update reaches onUpdateRideDistance, which refreshes the
+     * playing notification if its distance text has changed.
      */
     private val distanceDataInteractor = KineDistanceDataInteractor(::onUpdateRideDistance)
 
@@ -69,9 +78,15 @@
     /**
      * Vibrates only on this first build. The repeated rebuilds from distance updates keep the
      * default of no vibration.
+     *
+     * Always posts, even if the distance text equals the last one, because the paused
+     * notification or none at all may be showing.
      */
     fun playing() {
-        createOrUpdatePlayingNotification(RideDistance.rideDistanceData, vibrateEffect = true)
+        createOrUpdatePlayingNotification(
+            formatRideDistance(RideDistance.rideDistanceData),
+            vibrateEffect = true
+        )
         subscribeAll()
     }
 
@@ -85,7 +100,7 @@
             requestNotificationTemplate = RequestNotificationTemplate(
                 title = createNotificationTitle(
                     findTranslation(R.id.activity_notification_paused_title_text),
-                    RideDistance.rideDistanceData
+                    formatRideDistance(RideDistance.rideDistanceData)
                 ),
                 message = findTranslation(R.id.activity_notification_paused_description_text),
                 pendingIntent = buildPendingIntentForReceiver(NO_ACTION_ID),
@@ -112,7 +127,7 @@
             requestNotificationTemplate = RequestNotificationTemplate(
                 title = createNotificationTitle(
                     findTranslation(R.id.activity_notification_autopaused_title_text),
-                    RideDistance.rideDistanceData
+                    formatRideDistance(RideDistance.rideDistanceData)
                 ),
                 message = findTranslation(R.id.activity_notification_autopaused_description_text),
                 pendingIntent = buildPendingIntentForReceiver(NO_ACTION_ID),
@@ -143,21 +158,30 @@
         distanceDataInteractor.unSubscribe()
     }
 
+    /**
+     * Compares the formatted text and not the raw metres, so an update that would leave the
+     * title as it is costs no translations, PendingIntents or notification post.
+     */
     private fun onUpdateRideDistance(rideDistanceData: RideDistanceData) {
-        createOrUpdatePlayingNotification(rideDistanceData)
-    }
-
-    /**
-     * A null rideDistanceData leaves the title as the state text alone.
+        val distanceText = formatRideDistance(rideDistanceData)
+        if (distanceText == playingDistanceText) {
+            return
+        }
+
+        createOrUpdatePlayingNotification(distanceText)
+    }
+
+    /**
+     * A null distanceText leaves the title as the state text alone.
      */
     private fun createOrUpdatePlayingNotification(
-        rideDistanceData: RideDistanceData? = null,
+        distanceText: String? = null,
         vibrateEffect: Boolean = false
     ) {
         notificationManager.createOrUpdateNotification(
             id = ROUTE_STATE_NOTIFICATION_ID,
             requestNotificationTemplate = RequestNotificationTemplate(
-                title = createNotificationTitle(findTranslation(R.id.activity_notification_playing_title_text), rideDistanceData),
+                title = createNotificationTitle(findTranslation(R.id.activity_notification_playing_title_text), distanceText),
                 message = findTranslation(R.id.activity_notification_playing_description_text),
                 vibrateEffect = vibrateEffect,
                 pendingIntent = buildPendingIntentForReceiver(NO_ACTION_ID),
@@ -170,34 +194,47 @@
                 )
             )
         )
-    }
-
-    /**
-     * For example, state text S with 1234.6 m passes 1235 metres to the formatter. The title then
-     * reads S, " - ", the pair's second element, a space, and the pair's first element.
+
+        // Recorded only after the post, so the field never names a text that was not shown
+        playingDistanceText = distanceText
+    }
+
+    /**
+     * For example, 1234.6 m passes 1235 metres to the formatter. The text then reads the pair's
+     * second element, a space, and the pair's first element. Null data gives a null text.
+     */
+    private fun formatRideDistance(rideDistanceData: RideDistanceData?): String? {
+        if (rideDistanceData == null) {
+            return null
+        }
+
+        val measuresManager = MeasuresManager.getInstance(
+            GetPreferencesInteract.getInstance(
+                DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE),
+                DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE),
+            )
+        )
+
+        val formattedDistance = measuresManager.formatDistanceFromMeters(
+            rideDistanceData.accDistanceM.roundToInt()
+        )
+
+        return "${formattedDistance.second} ${formattedDistance.first}"
+    }
+
+    /**
+     * The title reads the state text, " - " and the distance text, or the state text alone when
+     * distanceText is null.
      */
     private fun createNotificationTitle(
         routeState: String,
-        rideDistanceData: RideDistanceData? = null
+        distanceText: String? = null
     ): SpannableString {
         val notificationTitleText = StringBuilder()
         notificationTitleText.append(routeState)
 
-        if (rideDistanceData != null) {
-            val measuresManager = MeasuresManager.getInstance(
-                GetPreferencesInteract.getInstance(
-                    DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE),
-                    DalrarelOneFactoryPreferencesRepo.getPreferencesRepo(DalrarelOneApp.INSTANCE),
-                )
-            )
-
-            val formattedDistance = measuresManager.formatDistanceFromMeters(
-                rideDistanceData.accDistanceM.roundToInt()
-            )
-
-            notificationTitleText.append(
-                " - " + formattedDistance.second + " " + formattedDistance.first
-            )
+        if (distanceText != null) {
+            notificationTitleText.append(" - ").append(distanceText)
         }
 
         // Only the route state part of the title is shown in bold
